A phase task carries a separate state for the helper, the first reviewer, the second reviewer and the exam, but nothing ties the four together. A screen that wants to show how far a task has come must name each one, repeat their order and handle the unset ones itself, and can easily get one wrong. Let callers go through these steps in order, see which have a state at all, count those at a given state and find the first that is not there yet. The meaning of the state numbers stays with the caller. Existing accessors and the serialized form must stay as they are.

The class is a holder for one task of a phase. Its header says so: a position by day, titles and ids, then the states of the helper, the two reviewers and the exam, an overall status and a flag, with no logic on any field. The four states are parallel facts about one task, yet each is just another Integer with its own getter, and the code nowhere says that they belong together.

That matters as soon as somebody wants to show progress. The question "which step is this task waiting on" needs all four values, the order in which to look at them, and a decision about the ones that are null. Today each caller has to write that out as a chain of four tests. Such a chain is easy to get subtly wrong, for example by testing the second reviewer twice, or by treating a state that was never set as one that is still pending.

The null case is the real trap. The header states that a field left unset reads as null, so a task with no second reviewer state hands back null for it. In Java, comparing that value with an int unboxes it and throws. In Kotlin, a plain inequality against a number is true for null, so the chain stops at a step the task has no state for. Neither is what a progress display wants.

I considered putting ordinary methods on the task itself, something like a getter for the current step. Two things speak against it. The class is Serializable, and I find no serialVersionUID at its head. The default one is computed partly from the non-private methods, so adding public methods to the task would change it, and an instance saved by an earlier build would then fail to load. I don't know that anybody stores one, but there is no need to take the risk.

The second objection concerns naming. A bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived getter could then turn up in output that a server reads. Keeping the new behaviour off the task's own method list avoids both problems at once.

So I put it in a nested enum, Stage, with one constant each for the helper, the first reviewer, the second reviewer and the exam. Each constant knows how to read its own state from a task. The constants follow the order in which the header lists the states, and values() gives that order for free. Nested types do not enter into the default serialVersionUID of the outer class.

One detail has to be right for that to hold. If the enum read the private fields directly, an older Java target would make the compiler add package-level accessor methods to the task, and those do count towards the default serialVersionUID. The constants therefore go through the public getters such as getHelperStatus and getExamStatus. This costs nothing and also keeps the enum honest about what it depends on.

On top of the per-stage read there are three static questions. reportedBy returns the stages whose state is not null, in order. countAt says how many stages stand at a given state. firstNotAt returns the first stage that has a state other than the given one, or null if there is none. Together they cover a "two of three" label and a "waiting for" label, which are the obvious uses.

I deliberately do not define what any number means. Nothing in these fields says which value stands for done, and guessing would bake a server convention into the bean on no evidence. The caller passes the value it considers finished. The parameter is an int, so the comparison unboxes the stored Integer and compares numbers, never object identity, which would go wrong for larger values.

Take a task with helper state 1, first reviewer state 1, no second reviewer state and exam state 0, and suppose the caller regards 1 as finished. Today a Kotlin chain that tests each state for being unequal to 1 stops at the second reviewer, because null is unequal to 1, and the Java equivalent throws there. With the enum, reportedBy gives HELPER, FIRST_REVIEWER and EXAM, countAt for 1 gives 2, and firstNotAt for 1 gives EXAM.

The other example worth working through is a task with none of the four set. reportedBy is empty, countAt is 0 and firstNotAt is null. A task with all four at 1 also gives null from firstNotAt for 1, so null alone does not prove that a task is complete. A caller that needs the difference asks reportedBy first, and the comment on firstNotAt says so, since this is the one place where a reader could draw the wrong conclusion.

Skipping unset stages is a choice, and it rests on reading null as "no state was given". It is probably the right reading, because the header speaks of unset fields in just that sense, but whether the server ever leaves out a state for a stage that is still to come has to be checked. If it does, reportedBy at least makes the omission easy to see. Whether the exam truly comes last in practice deserves the same check, as the order is taken from the way the states are listed.

The overall status needs a word of its own. It sits beside the four states without being computed from them, and a reader who meets Stage may assume otherwise. I leave it alone and say in its comment that no stage reads it. The callers I know of are Kotlin code that takes the title, the task type, the enable flag and the ids as properties, and none of that is touched. The header also needs a sentence pointing to Stage, because plain accessors are no longer all there is here.

A test should pin the constant-to-getter pairing first, by giving the four states four different numbers and checking statusOf for each constant, because a swapped reviewer is the likeliest slip. After that come the mixed task above, the empty task and the complete one, each through all three questions. One case with a state above 127 guards the numeric comparison, and comparing the default serialVersionUID before and after confirms that the serialized form has not moved.

@@ -2,13 +2,93 @@
  * Holds one task of a phase for display: its position by day, its title and description, the ids
  * of the task and of the user's copy of it, what it relates to, the states of the helper, the two
  * reviewers and the exam, an overall status and a flag. Every field is a boxed wrapper with a
- * plain getter and setter and no logic, so any field left unset reads as null.
+ * plain getter and setter and no logic, so any field left unset reads as null. The states of the
+ * helper, the two reviewers and the exam can also be read together, in order, through Stage.
  */
 package com.cyvilin.bible.star2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhaseTaskAppVO implements Serializable {
+    /**
+     * The steps of a task that carry a state of their own, in order. What a state number means is
+     * up to the caller. The logic sits here and uses only the public getters, so that the methods
+     * of the task itself, and with them its default serialVersionUID, stay as they are.
+     */
+    public enum Stage {
+        HELPER {
+            @Override
+            public Integer statusOf(PhaseTaskAppVO task) {
+                return task.getHelperStatus();
+            }
+        },
+        FIRST_REVIEWER {
+            @Override
+            public Integer statusOf(PhaseTaskAppVO task) {
+                return task.getFirstReviewerStatus();
+            }
+        },
+        SECOND_REVIEWER {
+            @Override
+            public Integer statusOf(PhaseTaskAppVO task) {
+                return task.getSecondReviewerStatus();
+            }
+        },
+        EXAM {
+            @Override
+            public Integer statusOf(PhaseTaskAppVO task) {
+                return task.getExamStatus();
+            }
+        };
+
+        /**
+         * The state of this stage in the given task, null when it was never set.
+         */
+        public abstract Integer statusOf(PhaseTaskAppVO task);
+
+        /**
+         * The stages of the task that have a state, in order. Empty when none has one.
+         */
+        public static List<Stage> reportedBy(PhaseTaskAppVO task) {
+            List<Stage> reported = new ArrayList<>();
+            for (Stage stage : values()) {
+                if (stage.statusOf(task) != null) {
+                    reported.add(stage);
+                }
+            }
+            return reported;
+        }
+
+        /**
+         * How many stages of the task are at the given state. A stage without a state never counts.
+         */
+        public static int countAt(PhaseTaskAppVO task, int wanted) {
+            int count = 0;
+            for (Stage stage : reportedBy(task)) {
+                if (stage.statusOf(task) == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first stage whose state is set and differs from the given one. Null means that every
+         * stage with a state is at it, which is also so when no stage has a state; reportedBy
+         * tells the two apart.
+         */
+        public static Stage firstNotAt(PhaseTaskAppVO task, int wanted) {
+            for (Stage stage : reportedBy(task)) {
+                if (stage.statusOf(task) != wanted) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * An Integer, not an int, so an absent day position stays null, and unboxing it into an int
      * throws NullPointerException.
@@ -23,6 +103,10 @@
         this.dayPosition = dayPosition;
     }
 
+    /**
+     * The state behind Stage.HELPER. Left null, the helper is passed over when stages are counted
+     * or searched.
+     */
     private Integer helperStatus;
 
     public Integer getHelperStatus() {
@@ -32,6 +116,10 @@
     public void setHelperStatus(Integer helperStatus) {
         this.helperStatus = helperStatus;
     }
+    /**
+     * The two reviewers are separate stages. A state set here says nothing about
+     * secondReviewerStatus.
+     */
     private Integer firstReviewerStatus;
 
     public Integer getFirstReviewerStatus() {
@@ -50,6 +138,10 @@
     public void setSecondReviewerStatus(Integer secondReviewerStatus) {
         this.secondReviewerStatus = secondReviewerStatus;
     }
+    /**
+     * The state behind Stage.EXAM, the last stage. A further state of this kind needs a constant
+     * in Stage as well.
+     */
     private Integer examStatus;
 
     public Integer getExamStatus() {
@@ -138,6 +230,10 @@
         this.descr = descr;
     }
 
+    /**
+     * The overall status, set on its own. It is not worked out from the stages, and no Stage
+     * reads it.
+     */
     private Integer status;
 
     public Integer getStatus() {
